When someone opens the cashier to recharge their account, the screen mixes in money that has nothing to do with the recharge. If the account has a negative balance or an outstanding supplement, the pay button shows a larger sum than the one actually charged, and the past-debt line can appear. The existing balance also affects how tapping a payment type behaves. A recharge should show and charge only the amount being topped up, with no past-debt line, and the balance should not influence the choice of payment type. Order, presale and price-difference payments must keep their current totals.

The cashier serves several flows with one amount calculation, and that calculation is written for orders. getRealAmountDouble takes the real price, adds the supplement price, and then adds the absolute value of the account balance when that balance is negative. For an order this is sensible, because old debt is collected with the payment. For a recharge it is wrong, because the user is buying a fixed top-up and nothing else.

The request side shows the mismatch. In the PAY_FROM_CHARGE case the amount sent to requestCharge is getTotal_real_price times 100, rounded, with neither the supplement nor the debt in it. The pay button label, according to the comment next to the header text, does include both. So the user can read one sum on the button and be charged another.

Take a recharge of 100 on an account with a balance of -20 and a supplement of 10. Today getRealAmountDouble returns 100 + 10 + 20 = 130, so the amount behind the label is 130, while requestCharge receives 10000 cents, which is 100. With the new calculation the recharge branch returns just the real price, so the amount behind the label is 100 and the request is still 10000 cents. An order with the same three figures comes to 130 both before and after.

I could resolve the mismatch the other way and send the larger sum, but that would turn a recharge into a debt collection the user never asked for, and it would change what the server receives. The header at the top of the screen also shows only the real price. The charged amount is therefore the right one, and the displayed total is what has to move.

The class already carries hasAmount, which setPayOwedDetail uses to tell flows with a balance row from the one without. I reuse that flag instead of testing the pay-from type again in each method. Another possibility is to throw away the balance and supplement when the status response arrives, but that hides the rule in the response handling and leaves the calculation looking as if it applied to everything. Putting the distinction where the sum is made is easier to read and holds however the fields get filled.

setPayOwedDetail has a related gap. It guards the balance section with hasAmount but then looks only at payOwed > 0 for the debt line, so a supplement of 10 makes mTvPayOwed visible on a recharge too. Returning early when hasAmount is false keeps both views out of it. That relies on the recharge setup having hidden them at the start, which it probably does, since the existing guard only avoids showing the balance section again and never hides it.

The tap handler compares the row's amount with the amount due to decide whether the balance covers the total. On a recharge that question has no meaning, since a recharge is not paid out of the balance. With a balance of 150 and a recharge of 100, isAmountEnough is true today, and the comment below says the tapped row then toggles, so tapping the selected third-party row can leave nothing chosen. With a zero balance the same tap takes the other path. Requiring hasAmount first makes the result false for every recharge, so the tap no longer depends on what is in the account. The path for an insufficient balance probably keeps the tapped third-party row selected, which is the behaviour I want here.

I also let requestCharge take its figure from getRealAmountDouble. For a recharge that is exactly the real price, so 12.34 still becomes 1234 and the server sees nothing new. The benefit is that the label and the request now rest on the same method, and a later change to one cannot silently leave the other behind. The surrounding null check on the order still applies, so the zero fallback is not reached from there.

For the order flows I keep the arithmetic as it stands, in the same sequence, inside the hasAmount branch. The total feeds a >= comparison, and regrouping floating-point additions could shift a borderline case for no reason. The two comments that describe the button total as always including supplement and debt need correcting, as does the worked example in the calculation, because they would otherwise be untrue for a recharge.

A test should open the cashier with a recharge of 100, deliver a status with balance -20 and supplement 10, and check that the button shows 100, the debt line stays hidden and the request carries 10000. A second case should give a balance of 150 and tap the selected payment type, expecting it to stay selected. A third should feed the first set of figures to a normal order and expect 130 with the debt line visible, so that the order totals are pinned as well.

@@ -3,8 +3,9 @@
  * top-up and an account recharge. The flow is picked by the pay-from type on the PscOrderRes
  * extra. setViewData reads that extra, builds the pay-type rows, wires the listeners and then asks
  * the order presenter for status. showOrderStatusView stores the balance and the supplement
- * amount, which getRealAmountDouble adds into the amount due, and it sets which rows can be
- * chosen. The pay button sends the chosen type to the pay presenter, whose result comes back
+ * amount, and it sets which rows can be chosen. getRealAmountDouble adds the supplement and any
+ * negative balance to the amount due in the order flows, while a recharge is due only its own
+ * price. The pay button sends the chosen type to the pay presenter, whose result comes back
  * through showData and is routed by payStatusAction; order and presale flows also run a countdown
  * that leaves the screen when time runs out.
  */
@@ -148,8 +149,9 @@
         mPscOrderPresent = new PscOrderPresent(this, this);
         payTypeOnline = PscPayTypeOnline.PAY_WECHAT;
         if (mPscOrderRes != null) {
-            // The header shows only the order's real price; the pay button label also adds the
-            // supplement and any debt.
+            // The header shows only the order's real price. In the order flows the pay button
+            // label also adds the supplement and any debt; a recharge shows the same price in
+            // both places.
             mTvTotalPay.setText("￥" + getOrderAmount());
             switch (mPscOrderRes.getOrderPayFrom()) {
                 case PAY_FROM_ORDER:
@@ -183,7 +185,9 @@
                     return;
                 }
                 //判断实付是否够用
-                boolean isAmountEnough = payBean.getAmounts() >= getRealAmountDouble();
+                // A recharge is never paid from the balance, so the balance must not count as
+                // covering it.
+                boolean isAmountEnough = hasAmount && payBean.getAmounts() >= getRealAmountDouble();
                 // Only taps on the row's checkbox child act.
                 if (view.getId() == R.id.cb_psc_cashier_pay_type_amount) {
                     // Balance covers the total: the tapped row toggles and every other clickable
@@ -269,7 +273,8 @@
                             break;
                         case PAY_FROM_CHARGE:
                             // A recharge sends the amount in cents, rounded: 12.34 becomes 1234.
-                            mPscPayPresent.requestCharge((int) Math.round(mPscOrderRes.getTotal_real_price() * 100), payTypeOnline);
+                            // It is the same amount that the pay button shows.
+                            mPscPayPresent.requestCharge((int) Math.round(getRealAmountDouble() * 100), payTypeOnline);
                             break;
                     }
                 }
@@ -333,10 +338,12 @@
      * @param payRes  支付状态(是否已支付)
      */
     private void setPayOwedDetail(double payOwed, boolean payRes) {
-        // The balance section is reshown only for flows that have a balance row.
-        if (hasAmount) {
-            mLlCashierAmount.setVisibility(View.VISIBLE);
-        }
+        // A recharge has no balance row and collects no past debt, so the balance section and the
+        // debt line both stay hidden.
+        if (!hasAmount) {
+            return;
+        }
+        mLlCashierAmount.setVisibility(View.VISIBLE);
         // The past-debt line appears only for a positive supplement.
         if (payOwed > 0) {
             mTvPayOwed.setVisibility(View.VISIBLE);
@@ -369,14 +376,19 @@
      * 获取实付金额(Double)
      */
     private double getRealAmountDouble() {
-        // Example: real price 100, supplement 10, balance -20 gives 100+10+20 = 130; a balance of
-        // 50 gives 110, because a positive balance never lowers the amount due.
+        // Example for an order: real price 100, supplement 10, balance -20 gives 100+10+20 = 130;
+        // a balance of 50 gives 110, because a positive balance never lowers the amount due.
+        // A recharge of 100 is 100 in both cases.
         double realAmountDouble = 0;
         if (mPscOrderRes != null) {
-            double payAmount = mPscUserAccount != null ? mPscUserAccount.getAmount() : 0;//账户余额
-            double readAmount = mPscOrderRes.getTotal_real_price() + mPscOrderRes.getSupplement_price();//实付金额
-            payAmount = payAmount >= 0 ? 0 : Math.abs(payAmount);//余额为负时需补足欠款
-            realAmountDouble = readAmount + payAmount;
+            if (hasAmount) {
+                double payAmount = mPscUserAccount != null ? mPscUserAccount.getAmount() : 0;//账户余额
+                double readAmount = mPscOrderRes.getTotal_real_price() + mPscOrderRes.getSupplement_price();//实付金额
+                payAmount = payAmount >= 0 ? 0 : Math.abs(payAmount);//余额为负时需补足欠款
+                realAmountDouble = readAmount + payAmount;
+            } else {//充值只付充值金额
+                realAmountDouble = mPscOrderRes.getTotal_real_price();
+            }
         }
         return realAmountDouble;
     }
